The status line shown after a LAN control command labels its figure as native execution time, but that figure also includes the wait for a worker thread and the return to the UI thread. A slow device and a busy queue therefore look the same. Snapshot queries finish with no outcome line at all. Show an outcome line for both kinds of command, giving success or failure, the native execution time alone, the time spent queued and the total. On failure it should also give the error code the page receives. Replies and saved control records must stay as they are.

The control messages say "so执行耗时", which claims to be the time spent in the native call. The value printed is System.currentTimeMillis() minus the field startTime, and that field is set in onPreExecute, before the task has a worker thread. By the time the subtraction happens the task is in onPostExecute and the page callback has already been answered. So the number covers queueing, the native call, the hop back to the UI thread and the building of the reply, all under a label that names only one of them.

The right measurement already exists, but it never reaches the status line. doInBackground declares a local that is also called startTime, takes it just before CmdExec and uses it for one log line. The local hides the field of the same name, and its value is gone when the method returns. The work is therefore mostly a matter of keeping what is already measured and showing it under the correct label.

Snapshots have a different gap. In onPreExecute the field is set only inside the branch for a non-null controlArray, so for a snapshot it stays 0, as its comment says. The messages with a timing sit behind the same check in all three endings: success, a non-zero code and the exception path. Someone watching the page gets no success or failure line and no timing for a snapshot, even though snapshots go through the same CmdExec call. Simply dropping the check around those messages would not be enough, because subtracting 0 would print the whole epoch time as a duration.

I want one outcome line for both kinds, built in one place. A private showOutcome takes the code, picks "快照" or "控制" from controlArray and "成功" or "失败" from whether the code is 0, then appends the timings. The alternative is to copy the existing message into a snapshot branch in each of the three endings. That would make six near-identical strings that have to stay in step, and the three that exist today already share the same mislabelled figure.

Take a control command that waits 200 ms for a thread, spends 40 ms in CmdExec and reaches the outcome message 250 ms after onPreExecute sets its start. Today it shows "控制成功,so执行耗时  250 ms", which reads like a slow device. With the new line it shows "控制成功,so执行耗时  40 ms,排队耗时  200 ms,总耗时  250 ms", and it is clear that the queue is to blame. The start of the text stays the same, so the familiar wording is still there, now with the figure it promises.

Now take a snapshot whose reply carries code 3, with no queueing, 5 ms in the native call and 8 ms overall. Today no outcome message appears, since controlArray is null. With the change the line is "快照失败,so执行耗时  5 ms,排队耗时  0 ms,总耗时  8 ms,错误码  3". I append the code only on failure, because on success it is always 0 and adds nothing. In the exception path I pass -1, whatever went wrong before it, so that failure line ends in "错误码  -1".

The queue time is taken as the very first thing in doInBackground, before the parameters are logged. The start for the native call is taken after that logging. Logging the parameters probably also writes them to storage, and I do not want that cost counted as either queueing or native time. It does show up in the total. For that reason the total can be larger than the sum of the other two, and I say so in a comment, so nobody takes the difference for a bug.

The native figure keeps the scope that the existing log line has: it is read after the catch blocks. When CmdExec throws, the time spent logging the error, and reporting it if it is an Error, is included. Reading the clock inside the try would miss exactly those failed calls, so I keep the present point and describe it in the field's comment. The log line itself keeps its text and its meaning, and now prints the stored value.

The two new durations are written on the worker thread and read in onPostExecute. The usual async task contract makes fields written in the background step visible to the completion step, and AsyncTaskCompat probably follows it, since its hooks have the same shape. That is worth a quick check, but the result string already travels the same way, so I see no need for volatile. The adapter creates a new task for each command and runs it on an executor, so the fields are not shared between commands, and waiting for a thread is a real possibility.

I leave the ordering alone. The outcome line still comes after the page callback, and for control it still comes before the raw result line and before reportControlResult. The second failure message, "解析结果json失败，控制失败", also stays, and so do the calls that save the record. The reply is not touched either: showOutcome only reads fields and talks to the host. The timings do not go into the saved control record, since whatever reads that record may depend on its present shape.

All readings use System.currentTimeMillis(), as the present code does. A clock adjustment in the middle of a command can therefore skew a figure, or even make it negative, just as it can now. Changing the clock source is a separate matter. I also set startTime before the first status message in onPreExecute, where control tasks set it today, so showing that message counts towards the queue figure. I expect that to be small.

A test should use a host that records its messages and drive both kinds through success, a non-zero code and an unparsable result. It should check the leading word, that the code appears only on failure, and that a snapshot's total is a plausible duration and not an epoch value. A delayed executor should raise the queue and total figures while leaving the native figure alone. It is also worth asserting that a snapshot still saves no control record, because the outcome call now sits outside the check that guards reportControlResult.

@@ -1,8 +1,9 @@
 /*
  * Runs one LAN command through JDLink's CmdExec off the UI thread. A null controlArray makes it a
  * snapshot query; non-null makes it a control command. onPreExecute shows a status line,
- * doInBackground executes, and onPostExecute builds the JSON reply for the page. For snapshots it
- * stores the streams in host.snapshotStreams; for control it merges them into that cache and saves
+ * doInBackground executes, and onPostExecute builds the JSON reply for the page and shows an outcome
+ * line with timings. For snapshots it stores the streams in host.snapshotStreams; for control it
+ * merges them into that cache and saves
  * a control record via LanDeviceDataManager.
  */
 package com.jd.smart.dynamiclayout.view.html;
@@ -42,16 +43,45 @@
      */
     final WebViewJavascriptBridge.ResponseCallback callback;
     /**
-     * Set in onPreExecute only for control tasks and used in onPostExecute for elapsed ms; stays 0
-     * for snapshots.
+     * Set in onPreExecute for every task; the waiting time and the total time are counted from it.
      */
     long startTime;
+    /**
+     * Ms from startTime until doInBackground begins, i.e. the wait for a worker thread.
+     */
+    private long waitTime;
+    /**
+     * Ms spent in the CmdExec call, including the handling of anything it throws. Like waitTime it
+     * is written in doInBackground and read in onPostExecute.
+     */
+    private long execTime;
 
     CommandTask(Html5Adapter host, JSONArray controlArray, JSONObject snapshotParams, WebViewJavascriptBridge.ResponseCallback callback) {
         this.host = host;
         this.controlArray = controlArray;
         this.snapshotParams = snapshotParams;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the outcome line of a finished command, snapshot or control. Code 0 is success; any
+     * other code is a failure and is named at the end of the line, e.g.
+     * "快照失败,so执行耗时  5 ms,排队耗时  0 ms,总耗时  8 ms,错误码  3".
+     */
+    private void showOutcome(int code) {
+        // The total also covers logging, the way back to the UI thread and building the reply, so
+        // it can be larger than execTime and waitTime together.
+        long totalTime = System.currentTimeMillis() - startTime;
+        StringBuilder message = new StringBuilder();
+        message.append(null == controlArray ? "快照" : "控制");
+        message.append(code == 0 ? "成功" : "失败");
+        message.append(",so执行耗时  ").append(execTime).append(" ms");
+        message.append(",排队耗时  ").append(waitTime).append(" ms");
+        message.append(",总耗时  ").append(totalTime).append(" ms");
+        if (code != 0) {
+            message.append(",错误码  ").append(code);
+        }
+        host.showMessage(message.toString());
     }
 
     /**
@@ -87,10 +117,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        waitTime = System.currentTimeMillis() - startTime;
         JdLog.logAndPersist("Html5Adapter", (controlArray == null ? "快照参数---" : "控制参数---") + params[0]);
-        // This local variable is separate from the field and times only the CmdExec call, for the
-        // log line.
-        long startTime = System.currentTimeMillis();
+        // Taken after the logging above, so that execTime does not include it.
+        long execStart = System.currentTimeMillis();
         String result = null;
         try {
             result = JDLink.getInstance().CmdExec(params[0]);
@@ -101,7 +131,8 @@
         } catch (Throwable e) {
             JdLog.logThrowable(e);
         }
-        JdLog.logDefault("so:控制耗时=" + (System.currentTimeMillis() - startTime));
+        execTime = System.currentTimeMillis() - execStart;
+        JdLog.logDefault("so:控制耗时=" + execTime);
         return result;
     }
 
@@ -109,9 +140,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         JdLog.logAndPersist("HOUCD", null == controlArray ? "" : "controlDevice");
+        startTime = System.currentTimeMillis();
         // The control branch dereferences snapshotParams, so control tasks need it non-null.
         if (null != controlArray) {
-            startTime = System.currentTimeMillis();
             host.showMessage(snapshotParams.toString());
         } else {
             host.showMessage("从局域网请求快照参数：");
@@ -158,8 +189,8 @@
                     JdLog.logAndPersist("Html5Adapter", (controlArray == null ? "快照结果组装---" : "控制结果组装---") + controlObject.toString());
                     callback.onResponse(controlObject.toString());
                 }
+                showOutcome(0);
                 if (null != controlArray) {
-                    host.showMessage("控制成功,so执行耗时  " + (System.currentTimeMillis() - startTime) + " ms");
                     reportControlResult(controlArray, true);
                 }
             } else {
@@ -173,8 +204,8 @@
                     controlObject.put("error", errorObject);
                     callback.onResponse(controlObject.toString());
                 }
+                showOutcome(lanObject.optInt("code", -1));
                 if (null != controlArray) {
-                    host.showMessage("控制失败,so执行耗时  " + (System.currentTimeMillis() - startTime) + " ms");
                     host.showMessage("解析结果json失败，控制失败  " + result);
                     reportControlResult(controlArray, false);
                 }
@@ -193,8 +224,8 @@
                     controlObject.put("error", errorObject);
                     callback.onResponse(controlObject.toString());
                 }
+                showOutcome(-1);
                 if (null != controlArray) {
-                    host.showMessage("控制失败,so执行耗时  " + (System.currentTimeMillis() - startTime) + " ms");
                     host.showMessage("控制失败  " + result);
                     reportControlResult(controlArray, false);
                 }
